Every preference write opens its own editor and commits it to disk on the spot. Code that updates several preferences at once, such as on an app upgrade or when applying a group of settings, pays one synchronous disk commit per value and cannot make the group land together. There is also no way to clear a stored value so the preference falls back to its default. Preferences should be able to join a shared change that the caller commits once, and a stored value should be removable, either alone or as part of such a change.

Today `write (SharedPreferences prefs, Object newValue)` does everything in one place. It calls `prefs.edit ()`, walks the chain of `type.equals (...)` checks, and puts the value with the matching typed setter. Each branch then calls `editor.commit ()` straight away. If the type matches none of the five, nothing is put and nothing is committed. So one call always means at most one entry and one commit.

That is fine for a single setting. It becomes awkward as soon as a caller holds several entries, as the preferences maps do, and wants to change them together. Each value then costs a separate synchronous commit. A failure halfway leaves the earlier values written and the later ones not. The editor is created inside the method, so a caller has no way to hand in one editor and commit it once. There is also no way to undo a stored value. `read` only falls back to `defaultValue` when the key is absent, and the only path to an absent key today is the String branch's trick of putting null, which does not exist for the boxed number and boolean types.

The fix follows the shape of the Android API. I split "put into an editor" from "commit". The type dispatch moves into a new public overload, `write (SharedPreferences.Editor editor, Object newValue)`. It does exactly what the branches do today, except that each branch returns true instead of committing, and it returns false when the type is unsupported. The existing `write (SharedPreferences prefs, Object newValue)` keeps its signature. It creates the editor, delegates to the staging overload, and commits only when that returns true. For removal I add `reset (SharedPreferences prefs)`, which removes the key and commits, and `reset (SharedPreferences.Editor editor)`, which only stages the `editor.remove (key)`.

I considered a separate method that takes a whole collection of entries and values. That belongs in the class that owns the map, not in a single entry, and it would fix one grouping policy. Handing the editor to the entry lets any caller group any entries, and it keeps this class limited to its own key, default and type. I also considered switching to the asynchronous `apply`. That changes when data reaches disk for every existing write, which nobody asked for, and the file uses `commit` throughout. The caller that owns a staged editor can still choose which one to call.

Existing behaviour must not shift. The order inside the single-value path is the same as before: `prefs.edit ()`, the typed put, then `commit`. For an unsupported type, `edit ()` is still called and nothing is committed, so I extend the comment to say that explicitly. The unboxing NullPointerException for a null Integer, Boolean, Long or Float happens during the put, before any commit, just as now. The comments on the Integer branch and on the null String still hold inside the staging method, so they move with their branches unchanged. The stored format does not change: same keys, same typed setters.

Take the `volume` entry, with key "volume", default 100 and type Integer. Today `write (prefs, 80)` puts 80 under "volume" and commits, and `read` then returns 80. Under the new lines the same call stages 80 through the overload, gets true, commits, and `read` returns 80. With a shared editor, `write (editor, 80)` returns true and leaves storage untouched until the caller commits. Before that commit, `read` still returns the previously stored value, or 100 if none is stored. After `reset (prefs)`, "volume" is gone and `read` returns 100 again, which no call could achieve before.

Now an entry built with an unsupported class, say Double. Today `write (prefs, 1.5)` silently does nothing. Under the new lines it does the same, because the staging overload returns false and no commit happens. Called directly, `write (editor, 1.5)` returns false and leaves the editor untouched, so the caller can detect the mistake instead of losing the value unnoticed. `reset` removes the key whatever the type, since removal does not depend on the value type.

Overload resolution needs a look. The two `write` methods differ only in their first parameter, and `SharedPreferences` and `SharedPreferences.Editor` are unrelated interfaces. So any call with a typed variable, such as `entry.write (prefs, newValue)` from the base preferences class, resolves exactly as before. Only a literal `null` as first argument would become ambiguous, and no sensible caller writes that. The same holds for the two `reset` methods.

The class comment describes the type rules only. I add a short paragraph saying that a value can be written on its own with an immediate commit, or staged in a shared editor and committed once by the caller, and that a stored value can be removed so reads return the default. The javadoc of the staging overload states that the caller commits and what the boolean result means.

Nothing outside the file has to change. Every current construction and `write (prefs, value)` call compiles and behaves the same. The grouping callers, probably the preferences classes that hold these entries in a map, can adopt the staging overload later.

A test should pin down five things. First, `write (prefs, value)` still stores and commits each of the five types. Second, `write (editor, value)` returns true and stores nothing until the caller commits, after which `read` returns the value. Third, an unsupported type returns false and leaves storage untouched. Fourth, `reset` on a stored Integer makes `read` return the default again. Fifth, a staged reset and a staged write on two entries both show up only after one commit.

@@ -16,6 +16,10 @@
  *	3.Boolean
  *	4.Long
  *	5.Float
+ *
+ * A value can be written on its own, which commits at once, or staged in a shared
+ * SharedPreferences.Editor together with other preferences and committed once by the caller.
+ * A stored value can also be removed, so that reads return the default value again.
  */
 public class PreferenceEntry
 {
@@ -65,40 +69,82 @@
 	 */
 	public void write (SharedPreferences prefs, Object newValue)
 	{
-		// Each write commits synchronously to disk. For an unsupported type, nothing is stored.
+		// Each write commits synchronously to disk. For an unsupported type, nothing is stored
+		// and nothing is committed.
 		SharedPreferences.Editor editor = prefs.edit ();
+		if (write (editor, newValue))
+		{
+			editor.commit ();
+		}
+	}
+
+	/**
+	 * Stage new value for this preference in an editor without committing it, so that several
+	 * preferences can be stored with a single commit.
+	 *
+	 * @param editor An editor obtained from SharedPreferences.edit (). The caller commits it.
+	 *
+	 * @param newValue Must match the type of this preference.
+	 *
+	 * @return true if the value was staged, false if the type is not supported.
+	 */
+	public boolean write (SharedPreferences.Editor editor, Object newValue)
+	{
 		if (type.equals (String.class))
 		{
 			// Android treats a null string as removing the key, so a later read returns the
 			// default.
 			editor.putString (key, (String)newValue);
-			editor.commit ();
+			return true;
 
 		}
 		else if (type.equals (Integer.class))
 		{
 			// A null Integer, Boolean, Long or Float here throws NullPointerException on unboxing.
 			editor.putInt (key, (Integer)newValue);
-			editor.commit ();
+			return true;
 
 		}
 		else if (type.equals (Boolean.class))
 		{
 			editor.putBoolean (key, (Boolean)newValue);
-			editor.commit ();
+			return true;
 
 		}
 		else if (type.equals (Long.class))
 		{
 			editor.putLong (key, (Long)newValue);
-			editor.commit ();
+			return true;
 
 		}
 		else if (type.equals (Float.class))
 		{
 			editor.putFloat (key, (Float)newValue);
-			editor.commit ();
+			return true;
 
 		}
+		return false;
+	}
+
+	/**
+	 * Remove the stored value of this preference from persistent storage, so that a later read
+	 * returns the default value.
+	 */
+	public void reset (SharedPreferences prefs)
+	{
+		// Commits synchronously to disk, like write.
+		SharedPreferences.Editor editor = prefs.edit ();
+		reset (editor);
+		editor.commit ();
+	}
+
+	/**
+	 * Stage removal of the stored value of this preference in an editor without committing it.
+	 *
+	 * @param editor An editor obtained from SharedPreferences.edit (). The caller commits it.
+	 */
+	public void reset (SharedPreferences.Editor editor)
+	{
+		editor.remove (key);
 	}
 }
